The episode list can only start a new episode when a row is tapped. When one episode finishes, the hosting player has no way to move on to the next one. It should be able to advance to the next episode, and find out when the last one has been reached.

Today each course's isPlay flag marks the current episode. Apart from setData, which flags and starts the first course when none is flagged, the only code that moves that flag and starts a video is onClick. It reads the row index from the tag, sets isPlay true on the clicked course and false on every other, then calls playVideo on DemandPlayAcvity with that course's id and ccid. Because that logic is tied to a click on a view, the activity can't say "go to the next episode" when playback ends. It would have to know the flags itself or fake a row click. The fragment already owns both the flags and the course list, so the advance belongs here.

I want to pull the flag-reset and playVideo call out of onClick into a private selectCourse(int position). Then onClick and a new public playNext() share one path instead of copying the loop. The loop still runs over llCourseContent.getChildCount(), as it does now. It drops the iv_play and tv_detail lookups, which it never used. That keeps the clicked case exactly as it is today, and like onClick, playNext repaints no rows. The activity probably already calls changePllayState after starting a video, and it can keep doing that.

playNext looks for the first flagged course among every course except the last, matching how setData picks the first flagged one. If it finds one, it selects the following course and returns true. If the flagged course is the last one, or nothing is flagged, it changes no flag, plays nothing and returns false. The activity can then stop or show the end of the series. A test should pin down both outcomes and check that exactly one course stays flagged after an advance.

Take courses A, B and C with B flagged. Today nothing besides a tap on C can start C. With the new method, playNext() clears B, flags C, calls playVideo with C's id and ccid, and returns true. With C flagged, playNext() returns false and C stays flagged. A tap on row 0 still flags A alone and plays A, as before.

@@ -133,6 +133,20 @@
         }else{
             tv_num.setText("------" + ((DemandPlayAcvity)getActivity()).getNum() + "集全------");
         }
+    }
+
+    /**
+     * Moves the flag from the first flagged course to the one after it and plays that course.
+     * Returns false, leaving every flag as it is, when no course or only the last one is flagged.
+     */
+    public boolean playNext() {
+        for (int i = 0; i < course_content.getCourses().size() - 1; i++) {
+            if (course_content.getCourses().get(i).isPlay()) {
+                selectCourse(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,24 +197,16 @@
     public void onClick(View v) {
         // The tag set in setData is an Integer, unboxed here to the row index.
         int position = (int) v.getTag();
-        // Resetting every flag leaves exactly one flagged course, the clicked one. The video then
+        selectCourse(position);
+    }
+
+    private void selectCourse(int position) {
+        // Resetting every flag leaves exactly one flagged course, the chosen one. The video then
         // starts, but this method itself repaints no rows.
         for (int i = 0; i < llCourseContent.getChildCount(); i++) {
-
-            View view = llCourseContent.getChildAt(i);
-            ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
-            TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            if (position == i) {
-                //selected
-                course_content.getCourses().get(i).setPlay(true);
-            } else {
-                course_content.getCourses().get(i).setPlay(false);
-
-            }
+            course_content.getCourses().get(i).setPlay(position == i);
         }
         ((DemandPlayAcvity)getActivity()).playVideo( course_content.getCourses().get(position).getId(),course_content.getCourses().get(position).getCcid() );
-
-
     }
 
     @Override
